Toolbar separators are rendered as plain spans with no semantic meaning, so screen readers either skip them or read them as empty content. The separator markup should tell assistive technology that it is a separator and which way it runs. Vertical is the right default for toolbars laid out horizontally. Callers rendering a separator inside a vertically stacked toolbar must be able to ask for horizontal instead.

Today renderToolbarSeparatorFragment writes an outer span with the attributes class, id, ct, device, show and cancollapse, plus an optional style. Inside it sits an empty inner span whose class, urTbarSep or urTbarSepTrans, draws the line. Nothing in that markup carries meaning for assistive technology. A screen reader meets an empty span and either ignores it or, worse, stops on it with nothing to say. The toolbar's grouping, which is the only reason a separator exists, is therefore lost to anyone not looking at the screen.

The natural fix is to mark the outer span with role="separator". It is the element that carries the id, ct and show state. It is also the one the client probably toggles when a separator collapses, so its semantics follow it when it is hidden via display:none or visibility:hidden. ARIA's default orientation for a separator is horizontal. A separator between items in an ordinary horizontal toolbar is a vertical line, though, so the markup should state aria-orientation="vertical" explicitly. I place both attributes right after device, so every existing attribute keeps its place and order and the only change for existing callers is two extra attributes.

Orientation cannot be derived from anything the fragment receives. The IToolbarSeparator interface offers no such property that I know of. I also do not want to change the public seven-argument signature, which other renderers probably call for inline separators. So the existing method stays with exactly its current parameters and delegates to a new overload with a trailing boolean pVertical, passing true. The inner span stays untouched. Under role="separator" its children are presentational anyway, and adding aria-hidden to it would gain nothing. I also avoid tying aria-hidden to the show flag, because client script probably flips the display state later and a server-written aria-hidden would go stale.

Take an example: id "sep1", pShow true, pHasShowAlwaysState false, visibility not BLANK, not transparent. Today the outer span gets class="urTbarItm", id="sep1", ct="TSEP", device="O6", show="true", cancollapse="true", followed by the inner span with class urTbarSep. With the new lines the same span gets class, id, ct, device, then role="separator" and aria-orientation="vertical", then show and cancollapse as before. A caller using the new overload with pVertical false gets aria-orientation="horizontal" in the same position. A hidden BLANK separator still gets its "visibility:hidden;display:none;" style unchanged.

A test should pin down three things. The seven-argument method must emit role="separator" and aria-orientation="vertical" right after device. Passing false must emit "horizontal". Marker comments, the id rule for an empty id, the show and cancollapse values and the style string must stay exactly as before. render itself needs no change, because it calls the seven-argument method and so picks up the vertical default.

@@ -72,6 +72,32 @@
 	 */
 	public void renderToolbarSeparatorFragment(IRenderManager manager, IControl pControl, String pId, boolean pTransparent, boolean pHasShowAlwaysState, boolean pShow, Visibility pVisibility)
 	{
+		// Separators sit in horizontal toolbars by default, so the line itself runs vertically.
+		renderToolbarSeparatorFragment(manager, pControl, pId, pTransparent, pHasShowAlwaysState, pShow, pVisibility, true);
+	}
+
+	/**
+	 * Render toolbar separator fragment with an explicit orientation for assistive technology.
+	 * 
+	 * @param manager
+	 *            the manager
+	 * @param pControl
+	 *            the control
+	 * @param pId
+	 *            the id
+	 * @param pTransparent
+	 *            the transparent
+	 * @param pHasShowAlwaysState
+	 *            the has show always state
+	 * @param pShow
+	 *            the show
+	 * @param pVisibility
+	 *            the visibility
+	 * @param pVertical
+	 *            true if the separator line runs vertically, false if horizontally
+	 */
+	public void renderToolbarSeparatorFragment(IRenderManager manager, IControl pControl, String pId, boolean pTransparent, boolean pHasShowAlwaysState, boolean pShow, Visibility pVisibility, boolean pVertical)
+	{
 		manager.getSystemObject();
 		PrintWriter out = manager.getWriter();
 
@@ -110,6 +136,14 @@
 		_tag_text3 = "O6";
 		TagRenderer.writeAttribute(out, "device", _tag_text3, encode);
 
+		// Screen readers announce the outer span as a separator; the orientation is stated
+		// explicitly because the ARIA default (horizontal) is wrong for most toolbars.
+		TagRenderer.writeAttribute(out, "role", "separator", encode);
+		if (pVertical)
+			TagRenderer.writeAttribute(out, "aria-orientation", "vertical", encode);
+		else
+			TagRenderer.writeAttribute(out, "aria-orientation", "horizontal", encode);
+
 		// The show attribute is written in both cases; hiding adds display:none, so BLANK plus
 		// hidden gives "visibility:hidden;display:none;".
 		if (pShow == true)
